The delivery-times help tests repeat their plumbing until it hides what each test checks. The look-up of the order in the backend stand-in is spelled out four times, view look-ups and visibility waits are written in full each time, and the cost sheet test carries its own walk through nested fragments. The pause before tapping the retry button appears twice but is explained once. Tidy this so each test reads as the user's steps and expected results. Every check, expected value and wait must stay as strict as now.

The three tests follow short user stories: pick a time and see the order move, accept a dearer time, retry until the screen closes. The lines that tell those stories are buried in access code. To learn that the first test waits for the success container, I have to read past a `findViewById`, a non-null assertion and a visibility comparison wrapped in `OrdersTestKoin.awaitMain`. The retry loop has the same shape with only the id changed.

The clearest duplication is `BackendStandIn.data.orders.first { it.id == 5001 }`. It stands once in the picked-time test and three times in the dearer-time test. All four mean the same thing: the order as the backend holds it at this moment. If the order used by these tests ever changes, four predicates have to change together, and missing one gives a confusing failure rather than an obvious one.

I give that look-up one name, `backendOrder()`. It has to be a function and not a property initialised once, because the dearer-time test reads the order before the sheet is answered, polls it while waiting, and reads it again at the end. A value captured early might be a stale copy, depending on how the stand-in replaces its orders. Evaluating the whole expression on every call keeps exactly the present behaviour, whichever way the stand-in works.

For the screen itself I want a few small extensions on `HelpCenterDeliveryTimesActivity`, since the present `time` helper already has that form. `list` finds a `RecyclerView`, `tap` finds a view and clicks it, and `awaitVisible` waits for a view to be visible. Each keeps the non-null assertion that the inline code has, so a missing view still fails at the look-up.

That strictness is why I do not route the wait inside `openTimes` through `awaitVisible`. The condition there uses safe calls on the hours list and on `layoutErrorResponse`, and it accepts either outcome, because those views may not be present yet. The waits in the tests use `!!`. One helper for both would either make the opening wait throw too early or turn an immediate failure in the tests into a wait for something that never comes. I leave the opening condition as it is.

I also leave the tap on `rbtnWrongSchedule` alone. It looks the view up as a `RadioButton`, while `tap` asks only for a `View`. Passing it through the helper would save a few characters and drop the small guarantee that the reason is a radio button. In `openTimes` only the tap on `btnNext` and the look-up of the two lists become shorter.

The existing `time` helper returns a row view, and both of its uses immediately call `performClick()` on it. I turn it into `pickTime`, which does the whole step. It still depends on the explicit measure and layout in `openTimes`, because without bound view holders `findViewHolderForAdapterPosition` returns null. The comment above that layout names `time()`, so it has to name `pickTime()` instead, and the note on the helper keeps saying where the layout comes from.

The dearer-time test has a different problem: a single long piece of navigation in the middle of the story. It idles the main looper, finds the navigation host, picks out the `HelpCenterDeliveryTimesFragment` among its children and then asks for the dialog by tag. None of that is what the test is about. I move it into `costSheet()`, with the idling as its first step, because the look-up is only valid once the fragment transaction has committed. Keeping the two together means nobody can use one and forget the other. The cast to `UpdateDomicileCostDialog` stays, so an absent sheet still fails there.

The order of events in that test matters. The sheet must be found before the assertion that the backend still has the old time; otherwise that assertion could pass merely because nothing has happened yet. So the test still fetches the sheet first, then checks the time, then taps `btnYesUpdate`. The string "10:00 - 11:00" appears both in that check and in the wait that follows, and the two must agree, so I hold it in a local `oldTime`. I keep it a literal rather than reading it from the backend, since reading it would make the check compare the order with itself.

Taking that test with its values: at a delivery amount of 4000.0 it picks position 0 and taps `btnChangeTime`. Today the first check compares "10:00 - 11:00" with the backend order's time, the wait ends when that time is something else, and the last check expects "08:00 - 09:00". With the helpers, the same position is clicked, the same predicate selects order 5001 in all three reads, and the same two strings are compared. If the order wrongly moved while the sheet was open, the first check would fail in both forms.

The picked-time test works out the same way. It expects 2 days, picks position 1, sees the button go from disabled to enabled, and finally expects "2024-05-02" with "18:00 - 19:00". I keep `change` as a local there, because the test reads its `isEnabled` state on both sides of the pick and then clicks it. Replacing that last click with `tap` would only look the same view up again. The single `order` read also stays a local, so date and time come from one look-up.

In the retry test, the 600 ms sleep comes before each of the two loop taps and once more before the closing tap, yet only the one in the loop says that the button accepts one tap per half second. I put the pause and the click into `tapAfterPause` on `Button`, with that explanation attached. There are still three pauses and three taps. The wait on `layoutErrorResponse` follows each loop tap, and the check on `isFinishing` follows the last one. I do not shorten the sleep or replace it with a fake clock, as that would depend on how the button measures its interval, which is a separate question.

No new test is needed, because what is being tidied is the tests themselves, and they have to pin down the same facts afterwards. What I would verify is that all three still pass, and that breaking an expectation on purpose, such as the "08:00 - 09:00" string, still makes the matching test fail. The helpers are private to the class, and the types they use are already imported, so nothing outside should be affected.

@@ -50,39 +50,65 @@
         val activity = Robolectric.buildActivity(HelpCenterDeliveryTimesActivity::class.java, intent).also { controller = it }.setup().get()
         // A reason must be chosen before "next" leads on to the times.
         activity.findViewById<RadioButton>(R.id.rbtnWrongSchedule)!!.performClick()
-        activity.findViewById<View>(R.id.btnNext)!!.performClick()
+        activity.tap(R.id.btnNext)
         // Also stops on the error layout, so a zone the backend rejects returns instead of waiting
         // for hours that never come.
         OrdersTestKoin.awaitMain {
             (activity.findViewById<RecyclerView>(R.id.rcvHours)?.adapter?.itemCount ?: 0) > 0 ||
                 activity.findViewById<View>(R.id.layoutErrorResponse)?.visibility == View.VISIBLE
         }
-        // Without an explicit measure and layout, the lists bind no view holders and time() would
-        // find nothing.
-        listOf(R.id.rcvDays, R.id.rcvHours).forEach { activity.findViewById<RecyclerView>(it)!!.apply { measure(0, 0); layout(0, 0, 1080, 1500) } }
+        // Without an explicit measure and layout, the lists bind no view holders and pickTime()
+        // would find nothing.
+        listOf(R.id.rcvDays, R.id.rcvHours).forEach { activity.list(it).apply { measure(0, 0); layout(0, 0, 1080, 1500) } }
         return activity
     }
 
+    /** The order under test as the backend holds it now; looked up afresh on every call. */
+    private fun backendOrder() = BackendStandIn.data.orders.first { it.id == 5001 }
+
+    private fun HelpCenterDeliveryTimesActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+
+    private fun HelpCenterDeliveryTimesActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Waits until the view is visible; it must already be part of the screen. */
+    private fun HelpCenterDeliveryTimesActivity.awaitVisible(id: Int) =
+        OrdersTestKoin.awaitMain { findViewById<View>(id)!!.visibility == View.VISIBLE }
+
+    /** Taps the hour at the given adapter position; it relies on the layout done in openTimes. */
+    private fun HelpCenterDeliveryTimesActivity.pickTime(position: Int) =
+        list(R.id.rcvHours).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     /**
-     * The row view of the hour at the given adapter position; it relies on the layout done in
-     * openTimes.
+     * The open cost sheet. It sits three levels down: in the navigation host, then in
+     * HelpCenterDeliveryTimesFragment, under that fragment's tag.
      */
-    private fun HelpCenterDeliveryTimesActivity.time(position: Int) =
-        findViewById<RecyclerView>(R.id.rcvHours)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun HelpCenterDeliveryTimesActivity.costSheet(): UpdateDomicileCostDialog {
+        // Idling lets the sheet's fragment transaction commit before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = supportFragmentManager.findFragmentById(R.id.fraNavigationDeliveryTimes)!!
+            .childFragmentManager.fragments.first { it is HelpCenterDeliveryTimesFragment }
+        return fragment.childFragmentManager.findFragmentByTag("HelpCenterDeliveryTimesFragment") as UpdateDomicileCostDialog
+    }
+
+    /** Taps the button after a pause, as it takes only one tap per half second. */
+    private fun Button.tapAfterPause() {
+        Thread.sleep(600)
+        performClick()
+    }
 
     @Test
     fun pickedTimeIsSentAndTheOrderMoves() {
         val activity = openTimes()
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rcvDays)!!.adapter!!.itemCount)
+        assertEquals(2, activity.list(R.id.rcvDays).adapter!!.itemCount)
         val change = activity.findViewById<View>(R.id.btnChangeTime)!!
         // "Change time" stays disabled until an hour is picked.
         assertFalse(change.isEnabled)
 
-        activity.time(1).performClick()
+        activity.pickTime(1)
         assertTrue(change.isEnabled)
         change.performClick()
-        OrdersTestKoin.awaitMain { activity.findViewById<View>(R.id.cnlContainerSuccessUpdateOrder)!!.visibility == View.VISIBLE }
-        val order = BackendStandIn.data.orders.first { it.id == 5001 }
+        activity.awaitVisible(R.id.cnlContainerSuccessUpdateOrder)
+        val order = backendOrder()
         assertEquals("2024-05-02" to "18:00 - 19:00", order.date to order.time)
     }
 
@@ -91,23 +117,18 @@
         // At a delivery amount of 4000, the first slot costs more than the order's current
         // delivery, so the cost sheet comes up.
         val activity = openTimes(deliveryAmount = 4000.0)
-        activity.time(0).performClick()
-        activity.findViewById<View>(R.id.btnChangeTime)!!.performClick()
-        // Idling lets the sheet's fragment transaction commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet sits three levels down: in the navigation host, then in
-        // HelpCenterDeliveryTimesFragment, under that fragment's tag.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fraNavigationDeliveryTimes)!!
-            .childFragmentManager.fragments.first { it is HelpCenterDeliveryTimesFragment }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("HelpCenterDeliveryTimesFragment") as UpdateDomicileCostDialog
+        activity.pickTime(0)
+        activity.tap(R.id.btnChangeTime)
+        val sheet = activity.costSheet()
         // While the sheet waits for an answer, the order still has its old time.
-        assertEquals("10:00 - 11:00", BackendStandIn.data.orders.first { it.id == 5001 }.time)
+        val oldTime = "10:00 - 11:00"
+        assertEquals(oldTime, backendOrder().time)
 
         sheet.requireView().findViewById<View>(R.id.btnYesUpdate)!!.performClick()
         // Waits until the backend sees the accepted change, then checks it is the first slot's
         // time.
-        OrdersTestKoin.awaitMain { BackendStandIn.data.orders.first { it.id == 5001 }.time != "10:00 - 11:00" }
-        assertEquals("08:00 - 09:00", BackendStandIn.data.orders.first { it.id == 5001 }.time)
+        OrdersTestKoin.awaitMain { backendOrder().time != oldTime }
+        assertEquals("08:00 - 09:00", backendOrder().time)
     }
 
     @Test
@@ -119,15 +140,13 @@
         // The first load failed inside openTimes. Each of the two retries fails again and shows
         // the error layout, for three failures in all.
         repeat(2) {
-            Thread.sleep(600) // the button takes one tap per half second
-            retry.performClick()
-            OrdersTestKoin.awaitMain { activity.findViewById<View>(R.id.layoutErrorResponse)!!.visibility == View.VISIBLE }
+            retry.tapAfterPause()
+            activity.awaitVisible(R.id.layoutErrorResponse)
         }
         // After the third failure, the button's label changes from retry to close.
         assertEquals(activity.getString(R.string.btn_close), retry.text.toString())
-        Thread.sleep(600)
         // The next tap on it finishes the screen.
-        retry.performClick()
+        retry.tapAfterPause()
         assertTrue(activity.isFinishing)
     }
 }
